Rework how the file uploader item prepares its inputs. Today a press or release is first composed with the previous link state and corrected only by a further composition, so the pressed look arrives late and the item composes more often than it needs to. The attributes, message and callback are also assembled through two variables that are reassigned for every entry, which makes it easy to store a value under the wrong key. Each composition should use the link state that matches the current press, and the inputs should read plainly. Keys, values and callbacks must stay the same.

The composable has two kinds of input: the fields of `item`, and the pressed state of its own `MutableInteractionSource`. Apart from `modifier` and `custom`, the fields end up in `attributes`, `messages` and `methods`, while the pressed state becomes a `LinkState`. Both paths use mutable intermediates that they do not need. For the link state this costs correctness for one composition, and for the maps it costs readability.

The link state is the more serious part. `linkState` is a Boolean collected from the interaction source, and `linkStateValue` is a separate remembered state that starts as `LinkState.Normal`. The only thing that connects them is a `LaunchedEffect` keyed on `linkState`. An effect runs after the composition that launches it has been applied, so when `linkState` changes, that composition still holds the old `linkStateValue`. The effect then writes the new value, and that write invalidates the composition again.

Take a press on an idle item. Under the present lines `linkState` becomes true, the composition runs with `linkStateValue` still `Normal`, the effect sets `Active`, and a second composition is needed to pick it up. The release does the same in reverse, with one composition still holding `Active`. With the value computed directly, the composition that reads `isPressed` as true already has `LinkState.Active`, and the one that reads it as false has `LinkState.Normal`. There is also a short-tap case: the effect body reads `linkState` when it runs, so if the release has arrived by then, it writes `Normal` and the press that was composed never shows. The direct computation gives `Active` to any composition that sees the press. A tap that starts and ends before any composition sees it stays invisible either way, and I am not trying to add a minimum press duration here.

I considered keeping the remembered state and assigning it during composition, but that is a write to state in the composable's own body just to copy a value that is already available. `derivedStateOf` is no better, because the result changes exactly as often as the Boolean does. A plain `if` is enough, since `LinkState` depends on nothing else here. I am renaming the Boolean to `isPressed`, because `linkState` suggests a `LinkState`, and keeping `linkStateValue` with its type so that whatever consumes it needs no change. The imports for `LaunchedEffect`, `mutableStateOf` and `setValue` then have no purpose, while `getValue` is still needed for the `by` delegate and `remember` for the interaction source.

For `attributes` and `messages`, `propName` and `propValue` are reassigned before each store, so every entry in them depends on the order of the statements above it. Forgetting one assignment would silently reuse the previous key or value. Building each map from key and value pairs puts both on one line. An item with `showDivider` set to true still gives `"showDivider"` mapped to `"true"`, because the string template stays, and `"kind"` and `"state"` still come from their `value` properties. `mutableMapOf` keeps insertion order, so the order of entries is unchanged too.

`methods` needs the interaction source, so I build it after the `remember` call, with `"onClick"` first and `"MutableInteractionSource"` second, as now. I keep the declared mutable map types, because `getLayersProps` probably declares its parameters that way. I also leave the maps rebuilt on every composition. Remembering them would save a little work on a press, but it would be unsafe if `getLayersProps` changes the maps it is given, and that still has to be checked before anyone tries it.

The header comment should say that the link state is decided in the same composition. A Compose test could emit a `PressInteraction.Press` and then its release, and check that no composition sees `isPressed` and the link state disagree. A second test should pin the map contents for one item with the divider on and one with it off, so that `"true"` and `"false"` stay text.

@@ -3,8 +3,8 @@
  * getLayersProps under the name "FileUploaderItem", then drawing the returned layers with drawUI.
  * Kind, state and showDivider go into attributes as text, the message goes into messages, and the
  * click callback and a remembered interaction source go into methods. The pressed state of that
- * source drives a LinkState that drawUI receives, so a press recomposes with Active and a release
- * with Normal.
+ * source decides the LinkState that drawUI receives in the same composition, so a press recomposes
+ * with Active and a release with Normal, without a further pass to catch up.
  */
 package com.galsavik.ds.compose.jdsFileUploaderItem
 
@@ -12,11 +12,8 @@
 
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -26,37 +23,22 @@
 
 @Composable
 internal fun JDSFileUploaderItem(item: JDSFileUploaderItemAttributes) {
-  val attributes: MutableMap<String, String> = mutableMapOf<String, String>()
-  var propName = ""
-  var propValue = ""
-  propName = "kind"
-  propValue = item.kind.value
-  attributes[propName] = propValue
-  propName = "state"
-  propValue = item.state.value
-  attributes[propName] = propValue
-  propName = "showDivider"
-  // Booleans are stored as text, so true becomes "true".
-  propValue = "${item.showDivider}"
-  attributes[propName] = propValue
-  val messages: MutableMap<String, String> = mutableMapOf<String, String>()
-  propName = "message"
-  propValue = item.message
-  messages[propName] = propValue
-  val methods: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
-  propName = "onClick"
-  val onClickAnyCallable: Any? = item.onClick
-  methods[propName] = onClickAnyCallable
+  // Every attribute is stored as text, so a showDivider of true becomes "true".
+  val attributes: MutableMap<String, String> =
+      mutableMapOf(
+          "kind" to item.kind.value,
+          "state" to item.state.value,
+          "showDivider" to "${item.showDivider}")
+  val messages: MutableMap<String, String> = mutableMapOf("message" to item.message)
   // Remembered so that the same source survives recomposition, and the source whose press state is
   // collected below is the one handed over in methods.
   val `interactionSource` = remember { MutableInteractionSource() }
-  methods.put("MutableInteractionSource", interactionSource)
+  val methods: MutableMap<String, Any?> =
+      mutableMapOf("onClick" to item.onClick, "MutableInteractionSource" to interactionSource)
   val customStyles = null
-  val linkState by interactionSource.collectIsPressedAsState()
-  // Keeps its value across recompositions and stays Normal until the effect below sets it.
-  var linkStateValue by remember { mutableStateOf<LinkState>(LinkState.Normal) }
-  // Mirror the pressed state of the interaction source into the link state
-  LaunchedEffect(linkState) { linkStateValue = if (linkState) LinkState.Active else LinkState.Normal }
+  val isPressed by interactionSource.collectIsPressedAsState()
+  // Computed in the composition that reads the press, so the link state never lags behind it.
+  val linkStateValue: LinkState = if (isPressed) LinkState.Active else LinkState.Normal
   val layersProps =
       getLayersProps("FileUploaderItem", attributes, messages, null, null, methods, customStyles,
       item.custom, false)
